Progress status can only be set on one podcast or one reel at a time. Anyone who wants to mark several items has to loop over the single calls. The first failure then throws out of that loop, so the remaining items are never tried and the caller has to work out which ones went through. Let callers set one status on several podcasts, or on several reels, in a single call that returns which uids were not updated and why. One rejected item must not hold back the others, but a lost connection should not cost a request per remaining item. Existing single-item calls must behave as they do today.

Today setPodcastStatus and setReelStatus each accept exactly one uid. Each posts the mapped status to that item's set-status path through safeCall, reads the body as Unit and returns nothing. Success therefore means a normal return, and failure means an exception. That is a good contract for one item, but it says nothing useful about a group of items.

The trouble starts when a caller wants to mark several items. A plain loop over setPodcastStatus ends at the first exception, and that exception does not carry the uid it belongs to. The caller must then track progress itself, or catch around every call and decide each time which exceptions are safe to swallow. That decision depends on how safeCall reports errors, so it belongs next to safeCall and not in each caller.

Take the uids a1, b2 and c3, and suppose the server answers 404 for b2. With a loop over the present setPodcastStatus, a1 is updated, b2 throws whatever toDomainException builds from the response, and c3 is never sent. With the new setPodcastStatuses, all three requests go out and the result is a map with the single key b2, whose value is that same domain exception. A caller can show or retry exactly that one item.

I want one batch method per kind, setPodcastStatuses and setReelStatuses, because the class already separates the two kinds in its single calls. One method taking a ContentType would need a branch to pick the base path, and it would invite mixed lists in which a podcast and a reel might share a uid. Since each call covers only one kind, a uid is an unambiguous key in the returned map.

The return type is Map<String, DomainException>, and an empty map means that everything was accepted. I considered returning only the failed uids, but then the caller could not tell a missing item from a dropped connection, and those call for different messages. I also considered throwing one combined exception at the end. That would need a new exception type, and callers would have to unpack it to learn what the map already tells them.

Continuing after a failure is right for a rejection, because a 404 on one item says nothing about the next. It is wrong when the connection itself is the problem. If each request runs into a timeout, a list of thirty uids would make the caller wait through thirty timeouts. So postStatuses stops as soon as it catches NoInternetException or TimeoutException, and it records that exception for the current uid and for every uid after it.

With the same three uids, suppose a1 succeeds and b2 times out. A loop over the present single call throws TimeoutException after two requests and leaves the caller to work out that c3 was not attempted. The new call also makes two requests, but it returns b2 and c3, both mapped to TimeoutException. The caller can pass the map's keys straight back in for a retry, and a1 is not sent again.

A timeout is ambiguous, because the server may have applied the status before the reply was lost. The map therefore says that an item was not confirmed, and the KDoc should use that wording instead of claiming that the update did not happen. Sending the same status again should probably be harmless, since the request sets a value, but how the server treats a repeat still has to be checked.

Cancellation needs care, because a batch runs longer than a single request and is more likely to be cancelled halfway. The loop catches only DomainException, never Throwable or Exception, so a CancellationException coming out of safeCall passes through the loop and ends the batch. Using runCatching here would be a mistake: it would record the cancellation as one more failure, and the loop would go on working for a caller that has left.

Both single methods hold the same request code apart from the base path, and the batch needs that code too. I move it into a private postStatus that takes the base path, so setPodcastStatus and setReelStatus become one-line calls to it. The URL, the JSON content type, the mapped body and the Unit read stay the same, and postStatus catches nothing. Both methods still throw exactly what they threw before.

Two small input cases need a defined answer. An empty collection sends nothing and returns an empty map. A uid that appears twice is sent once, because postStatuses goes through uids.distinct(), which keeps the first occurrence and the order. Without that, a repeated uid could fail on its first request and succeed on its second, and the map would still list it as failed.

I keep the requests sequential. Sending them in parallel would be faster for long lists, but stopping early would then mean cancelling requests already in flight, whose outcome nobody knows. It would also put a burst of posts on the server. Marking a handful of items does not justify either, and the order of the returned map stays easy to predict because the failures are collected in a linked map.

The new methods live on the class and are not overrides, because adding them to ContentLibraryApi would oblige any other implementation to provide them as well. That does not put them out of reach: the item delete and item fetch collectors already cast holder.repository to ContentLibraryRepository, so code like theirs can call them directly. No constructor parameter changes, so construction of the class is unaffected. The file's opening comment should mention that the batch calls report failures instead of throwing them.

Tests should pin down the request count as well as the map. A rejection in the middle of three uids should give three requests and one entry. A timeout on the second should give two requests and two entries, while the same failure on the last uid should give one entry. I would also cover an empty collection, a repeated uid, and a cancellation that reaches the caller. Finally, one test per kind should check the path, and the single calls should still throw on a rejected request.

@@ -4,7 +4,8 @@
  * hands its request to safeCall, which runs it on the shared client and turns thrown errors and
  * non-success statuses into domain exceptions. Only a successful response comes back, and the
  * caller then deserializes it and maps it into library models. Beyond the injected client and
- * mappers, no state is kept between calls.
+ * mappers, no state is kept between calls. The calls that set a status on several items at once
+ * are the exception to throwing: they return the domain exceptions, keyed by uid.
  */
 package app.talnodex.data
 
@@ -117,8 +118,42 @@
     }
 
     override suspend fun setPodcastStatus(uid: String, status: ProgressStatus) {
-        val response = safeCall {
-            post("$PODCAST_BASE_URL/$uid/set-status") {
+        postStatus(PODCAST_BASE_URL, uid, status)
+    }
+
+    /**
+     * Sets the same [status] on every podcast in [uids], with one request per distinct uid.
+     *
+     * Returns the uids whose update was not confirmed, each with the reason, so an empty map means
+     * that all of them were accepted. A rejected podcast does not hold back the ones after it.
+     * When the connection fails, the remaining podcasts are not tried and are returned with that
+     * same failure.
+     */
+    suspend fun setPodcastStatuses(
+        uids: Collection<String>,
+        status: ProgressStatus,
+    ): Map<String, DomainException> {
+        return postStatuses(PODCAST_BASE_URL, uids, status)
+    }
+
+    override suspend fun setReelStatus(uid: String, status: ProgressStatus) {
+        postStatus(REEL_BASE_URL, uid, status)
+    }
+
+    /**
+     * Sets the same [status] on every reel in [uids]. Requests, failures and the returned map work
+     * as in [setPodcastStatuses].
+     */
+    suspend fun setReelStatuses(
+        uids: Collection<String>,
+        status: ProgressStatus,
+    ): Map<String, DomainException> {
+        return postStatuses(REEL_BASE_URL, uids, status)
+    }
+
+    private suspend fun postStatus(baseUrl: String, uid: String, status: ProgressStatus) {
+        val response = safeCall {
+            post("$baseUrl/$uid/set-status") {
                 contentType(HttpContentType.Application.Json)
                 setBody(statusMapper.map(status))
             }
@@ -129,15 +164,29 @@
         response.body<Unit>()
     }
 
-    override suspend fun setReelStatus(uid: String, status: ProgressStatus) {
-        val response = safeCall {
-            post("$REEL_BASE_URL/$uid/set-status") {
-                contentType(HttpContentType.Application.Json)
-                setBody(statusMapper.map(status))
-            }
-        }
-
-        response.body<Unit>()
+    private suspend fun postStatuses(
+        baseUrl: String,
+        uids: Collection<String>,
+        status: ProgressStatus,
+    ): Map<String, DomainException> {
+        val pending = uids.distinct()
+        val failures = linkedMapOf<String, DomainException>()
+
+        for ((index, uid) in pending.withIndex()) {
+            // Only domain exceptions are collected, so cancellation still ends the whole batch.
+            try {
+                postStatus(baseUrl, uid, status)
+            } catch (ex: DomainException) {
+                if (ex.isConnectionFailure()) {
+                    // The current uid and all later ones share this failure.
+                    pending.drop(index).associateWithTo(failures) { ex }
+                    break
+                }
+                failures[uid] = ex
+            }
+        }
+
+        return failures
     }
 
     /**
@@ -171,4 +220,11 @@
 
         return response
     }
+
+    /**
+     * True for the failures that safeCall reports when no answer arrived, as opposed to an answer
+     * that rejects one item. The next request would most likely fail in the same way.
+     */
+    private fun DomainException.isConnectionFailure(): Boolean =
+        this == NoInternetException || this == TimeoutException
 }
